The downloads screen lists files in whatever order the folder listing happens to return. Each row shows only the bare file name, because the date field in the row layout is always hidden. With more than a few downloads it is hard to find the one just saved, or to tell two similar names apart. The list should put the most recent downloads first, in a stable order from one visit to the next. Each row should also show the file's size and when it was last modified, so users can pick the right file before playing or deleting it.

Today `loadFiles` builds `downloads` from `f.listFiles()` in exactly the order that call returns. Its own doc comment says nothing is sorted, so row order is whatever `listFiles` returns. That order is not defined and can differ between devices and between reloads. The adapter's `getView` then sets the title and sets `addedDate` to `View.GONE` on every row. So the user sees a list of names in no useful order, with no hint of which file is new or how large it is.

The fix has two parts. Sort the listing newest first before building items, and show size and modification time in the `added_date` view that the row layout already has. Both serve the same aim: helping the user find a recent download. Both read the same file metadata, so I am treating them as one feature.

For the order I sort the `File[]` array itself, right after the null check and before the loop that turns files into `DownloadedItem` objects. I could sort `downloads` after it is filled. But I only know that `DownloadedItem` has setters for path, title and file name, and I would rather not depend on it carrying a timestamp. Sorting the raw files needs nothing new from that class. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` so larger, newer times come first. When two times are equal it falls back to `a.getName().compareTo(b.getName())`. That keeps the rows stable between reloads, which matters because the item click, the dialog title and the Play extras all index `downloads` by position. Sorting inside `loadFiles` keeps those positions consistent: the adapter, the click handler and the `alldata`/`pos` extras all read the same sorted list.

`lastModified` returns 0 when the time cannot be read. Such files simply sink to the bottom rather than breaking the sort. Subfolders are still in the array while it is sorted, but the existing `isDirectory` check skips them afterwards, so they never become rows. The comparator calls `lastModified` on each comparison. For a download folder of ordinary size that is cheap enough, and precomputing times would add bookkeeping for no visible gain.

The current `if (files != null)` guards the `for` loop without braces. Since the sort must sit under the same guard, I give the `if` braces and close them just before `bindList()`. The loop body keeps its present indentation. A null listing still leaves `downloads` empty, and `bindList` still shows the no-data view as before.

For the row, `getView` builds a short detail string from `new File(item.getPath())` through a small private helper in `FileAdapter`. If the path is no longer a regular file, for instance because it was removed outside the app since the last load, the helper returns null and the row hides `addedDate` as it does today. Otherwise the text is `Formatter.formatShortFileSize` of the length, then " | ", then the modified time formatted by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Both of these follow the device locale, which suits a user-facing list better than a fixed pattern. Because rows are recycled through `convertView`, the visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden for a missing file could stay hidden when reused for a real one.

The imports this needs are `android.text.format.Formatter`, `java.text.DateFormat`, `java.util.Date`, `java.util.Arrays` and `java.util.Comparator`. The Android `Formatter` is the only class of that name imported here, so it does not clash with `java.util.Formatter`. The anonymous `Comparator` matches the anonymous listener classes the file already uses. I also update the `loadFiles` doc comment, which would otherwise still claim nothing is sorted, and I replace the comment in `getView` that says the date field is hidden on every row.

Take an example folder with `a.mp3`, modified yesterday, and `b.mp3`, modified today and about 3 MB. Today the rows might come out as `a.mp3` then `b.mp3`, or the other way round, each showing only its name. With the change, `b.mp3` is always first, and its second line reads roughly a size like "3.0 MB", a bar, then today's date and time. If both files had the same modification time, the name fallback puts `a.mp3` before `b.mp3` on every load.

Nothing else changes for callers. The `PlayerActivity_stream` launch still receives `alldata`, `pos` and `dwn`, and `pos` still indexes the list it is sent with. Opening the screen by intent works as before. Delete and Delete All still call `loadFiles`, so the order and the details refresh after each removal. The only visible differences are the row order and the extra line under each title.

A Robolectric test should create two files in the download folder and give them distinct times with `setLastModified`. It should check that the newer one is at position 0 of the adapter, and that its row's `added_date` view is visible with non-empty text. A second case with equal times should pin the name order. A third, deleting a file behind the adapter's back, should show that its row keeps the title but hides the detail line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
 import com.valvivia.musicmp3_player.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DownloadedFiles extends RockBaseActivity {
 
@@ -114,16 +119,26 @@
 
     /**
      * Rebuilds downloads from a flat listing of the download folder. Subfolders are skipped, not
-     * entered, and nothing is sorted, so row order is whatever listFiles returns. listFiles gives
-     * null when the folder is missing or unreadable; the list then stays empty and bindList shows
-     * the no-data view.
+     * entered. Rows are ordered newest first by last-modified time, with equal times falling back
+     * to name order so the order stays stable between reloads. listFiles gives null when the
+     * folder is missing or unreadable; the list then stays empty and bindList shows the no-data
+     * view.
      */
     private void loadFiles() {
         // Clearing first stops a reload after a delete from duplicating rows.
         downloads.clear();
         File f = new File(StoragePaths.downloadDir + "/");
         File[] files = f.listFiles();
-        if (files != null)
+        if (files != null) {
+            // Newest first, so a fresh download is at the top. A time that cannot be read is 0,
+            // which sends that file to the bottom.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File inFile : files) {
                 if (!inFile.isDirectory()) {
                     DownloadedItem item = new DownloadedItem();
@@ -136,6 +151,7 @@
                     downloads.add(item);
                 }
             }
+        }
         bindList();
     }
 
@@ -192,9 +208,31 @@
             TextView addedDate = convertView.findViewById(R.id.added_date);
 
             filename.setText(item.getTitle());
-            // The date field of the row layout is hidden on every row, so only the title shows.
-            addedDate.setVisibility(View.GONE);
+            // The date field shows the size and last-modified time of the file on disk. A file
+            // that has vanished since the last load keeps its title but gets no details. Recycled
+            // rows may arrive hidden, so visibility is set on both branches.
+            String details = describeFile(new File(item.getPath()));
+            if (details == null) {
+                addedDate.setVisibility(View.GONE);
+            } else {
+                addedDate.setText(details);
+                addedDate.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Size and last-modified time in the device locale, or null when the path is not a
+         * regular file any more.
+         */
+        private String describeFile(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            String size = Formatter.formatShortFileSize(getContext(), file.length());
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            return size + " | " + date;
         }
     }
 
